Every header built by the request handlers gets a brand-new random ConversationId, and the id that was sent is never kept anywhere. When a request has to be sent again, for example after a dropped connection, the retry goes out as an unrelated conversation. The server cannot tell it is a repeat, and the client cannot log or report which conversation a failure belonged to. Callers should be able to read the conversation id that went out in the last request. They should also be able to pin an id so that later requests, including retries, carry it. The default stays a fresh random id per request.

Today generateBasicRequestHeader puts UUID.randomUUID() straight into the "ConversationId" field and keeps no reference to it. The handler object lives across the request and the reply, since the service asks it for generateSuccessResponseIntent or generateFailedResponseIntent afterwards. Even so, nothing on it records which conversation it just opened. A caller that wants to retry can only call generateJsonRequest again, and that mints a new id. The value is lost the moment the JSONObject is serialised.

The fix belongs in this base class and nowhere else. Each subclass starts its header from super.generateBasicRequestHeader(), so a single change to how the id is chosen reaches every request type. I want two pieces of state on ApiServiceHandler. The first is an optional fixed conversationId that, when non-null, is used instead of a random one. The second is lastConversationId, which records whatever id the most recent header carried. Both are UUIDs, because the header already stores a UUID object, and keeping the same type means the JSON stays byte-for-byte the same shape. JSONObject writes the UUID through its toString either way.

I considered generating the id once in the constructor and reusing it for the handler's whole life. That changes behaviour for every existing caller and every request, and the protocol today clearly expects a fresh id per request. An opt-in field keeps the current default exactly: with conversationId left null, each call still gets UUID.randomUUID(). I also thought about letting subclasses override a method that picks the id. That would push the retry concern into fourteen handlers that do not care about it, so plain accessors on the base class fit better. They sit beside the existing setters for credentials and service URL.

For the retry case I add a small convenience, reuseLastConversationId(), which copies lastConversationId into conversationId. A caller then calls generateJsonRequest, sends it, hits a failure, calls reuseLastConversationId, and calls generateJsonRequest again. The second body carries the same ConversationId. If no header has been built yet, lastConversationId is null, so the copy leaves conversationId null and behaviour stays random. That is harmless and needs no special case. setConversationId(null) likewise returns the handler to random ids.

Here is an example. A fresh handler with nothing set builds two headers and gets two different random ids, say a and b. Afterwards getLastConversationId() returns b, where today nothing could report it. If the caller then calls reuseLastConversationId() and builds again, the header carries b once more, whereas the present code would have produced a third, unrelated id. If the caller instead calls setConversationId(u), every following header carries u until it is cleared. RequestDateTimeUtc is untouched, so each rebuilt header still gets the current /Date(n)/ stamp, which is right for a retry sent later.

lastConversationId is updated inside generateBasicRequestHeader, before the subclass adds its own session fields. If a subclass then throws JSONException while building the rest of the body, the recorded id belongs to a request that never went out. That is acceptable, since the next successful build overwrites it, and a retry of a body that was never sent reusing that id does no harm.

Two comments need to follow the behaviour. The comment above the ConversationId line says every request gets its own id, which stops being unconditionally true. The class comment lists what the setters can change and says changes show up in the next header. That applies to the credentials and now to the conversation id, but not to the service URL, which is only stored. I reword it so the statement stays accurate. The fields get short javadoc in the style of the existing serviceApiUrl note. Nothing existing is renamed, no constructor changes, and the failure intent is left alone.

A test should pin down several things. With no conversation id set, two consecutive headers differ, and getLastConversationId equals the id in the second. After setConversationId(u), the header's ConversationId is u. After reuseLastConversationId, a rebuilt header repeats the previous id. Calling reuseLastConversationId on a fresh handler leaves ids random. And setConversationId(null) restores random ids.

@@ -3,8 +3,9 @@
  * generateJsonRequest, and turn a reply into an Intent with generateSuccessResponseIntent or
  * generateFailedResponseIntent. Each subclass shown starts its header from
  * generateBasicRequestHeader, which carries the operator credentials, and then adds its own
- * session fields. Setters can change the operator credentials and the optional service URL, and a
- * change made before generateJsonRequest appears in the next header built.
+ * session fields. Setters can change the operator credentials, the optional service URL and an
+ * optional fixed conversation id; a change to the credentials or the conversation id made before
+ * generateJsonRequest appears in the next header built.
  */
 package com.zenderio.mobile.android.api.service.handler;
 
@@ -25,6 +26,15 @@
      * Null when the two-argument constructor is used; this class only stores it.
      */
     protected String serviceApiUrl;
+    /**
+     * Conversation id to send in every header built from now on; null means a new random id for
+     * each header.
+     */
+    protected UUID conversationId;
+    /**
+     * Conversation id put in the most recent header, or null if no header has been built yet.
+     */
+    protected UUID lastConversationId;
 
     public ApiServiceHandler(String operatorAuthenticatedUser, String operatorAuthenticatedPassword) {
         this(operatorAuthenticatedUser, operatorAuthenticatedPassword, null);
@@ -51,8 +61,11 @@
         operatorAuthenticator.put("UserId", operatorAuthenticatedUser);
         operatorAuthenticator.put("Password", operatorAuthenticatedPassword);
 
-        // A new random UUID on each call, so every request gets its own conversation id.
-        header.put("ConversationId", UUID.randomUUID());
+        // A new random UUID on each call unless a fixed conversation id is set, so a retried
+        // request can carry the id of its first attempt.
+        UUID headerConversationId = conversationId != null ? conversationId : UUID.randomUUID();
+        lastConversationId = headerConversationId;
+        header.put("ConversationId", headerConversationId);
         // Milliseconds since the epoch, wrapped as /Date(n)/; for example, 1500 ms gives
         // /Date(1500)/.
         header.put("RequestDateTimeUtc", "/Date(" + System.currentTimeMillis() + ")/");
@@ -116,4 +129,24 @@
     public void setServiceApiUrl(String serviceApiUrl) {
         this.serviceApiUrl = serviceApiUrl;
     }
+
+    public UUID getConversationId() {
+        return conversationId;
+    }
+
+    public void setConversationId(UUID conversationId) {
+        this.conversationId = conversationId;
+    }
+
+    public UUID getLastConversationId() {
+        return lastConversationId;
+    }
+
+    /**
+     * Fixes the id of the most recent header for every later header, so a retry carries the same
+     * conversation id. Leaves ids random if no header has been built yet.
+     */
+    public void reuseLastConversationId() {
+        this.conversationId = lastConversationId;
+    }
 }
